The renderer can draw the video on a curved semisphere instead of a flat screen, but nothing outside its package can turn that mode on. Even if the flag were flipped, the mesh would not be rebuilt until the surface changed. The curved mode also ignores the view scale, so the existing scale slider would do nothing there. I want the curved screen to be a real runtime option that viewers can switch on and off. The scale setting should enlarge or shrink the curved screen too, without the grid wrapping over itself when the scale is large.

Today the choice between the flat quad and the semisphere rests on the package-private field `sphere`, which starts as false. Nothing in this class writes it. `rebuildMesh(Eye)` reads it to pick a branch, but `rebuildMesh` only runs when the `rebuildMesh` flag is set. The flag is set by `onSurfaceChanged` and `setScale` and by nothing else. Code in the same package could write `sphere` directly, but the mesh would stay whatever shape it already had until some unrelated event forced a rebuild. The settings overlay sits in a different package and drives the renderer only through `setScale`, `getScale`, `setIpd` and `getIpd`. It has no way at all to offer the curved screen.

The first piece is an accessor pair that follows the existing setters. `setSphere(boolean)` changes the field and raises `rebuildMesh`, the same way `setScale` does, so the next `onDrawEye` builds the new shape from that eye's field of view. I only raise the flag when the value actually changes. A settings screen that writes the saved value back on every open then costs nothing when the mode is unchanged. `isSphere()` lets the overlay show the current state and save it, as it already does for scale and ipd. I keep the field name and its package visibility, so any same-package code that reads it still compiles.

I considered an enum or an integer mode instead of a boolean. Only two shapes exist, `rebuildMesh` branches on a boolean, and a boolean getter and setter matches the style of the neighbouring accessors. Widening the type would only add translation code with nothing behind it.

The second piece is scale. The comment on `scale` says plainly that the semisphere branch ignores it. The sphere branch computes `span` as twice the wider horizontal half-angle, and `spanv` as twice the taller vertical half-angle divided by `aspectRatio`, and never touches `scale`. Once the curved screen is selectable, the existing scale slider would silently stop working in that mode, and that would look like a bug. So I multiply both spans by `scale`. For the flat quad, scale grows the half-width linearly at a fixed distance. For the semisphere the radius is fixed at `|planeDistance|`, so the natural equivalent is to grow the angular extent. That keeps the screen at the same distance and makes it wrap further around the viewer.

I did think about scaling the radius instead. But the radius is also the depth at which the flat plane sits, and both shapes deliberately share `planeDistance`. Changing the radius would also move the mesh toward the 200 unit far plane: at scale 1.2 the radius would already be 216 and the screen would be clipped. Scaling the angles avoids touching the depth at all.

Scaling angles brings a new edge case. With an eye half-angle of 40 degrees, the unscaled spans are 80 horizontally and 80 / 0.808, about 99, vertically. At scale 2 they become 160 and about 198. A vertical span over 180 pushes `phi` past ±90 degrees in `calculateSemispherePositions`. The top and bottom rows then fold back over the pole, and the texture appears mirrored at the edges. Horizontally the same thing happens past 360 degrees, where the grid overlaps itself. So I cap the spans at 360 and 180 degrees with two named constants next to the `sphere` field. With the cap, scale 2 gives 160 by 180: the vertical extent stops exactly at the poles, where the top row collapses to a point but does not fold. At a horizontal span of exactly 360 the first and last columns meet, which is a closed ring rather than an overlap. The lower end is already handled by `setScale`, which turns zero into 0.1, giving spans of about 8 by 10 degrees for a 40 degree eye. That is small but never degenerate.

Turning the scale on does change what existing sphere users would see. But nobody outside the package could enable the sphere before, and the default is the flat quad. The flat branch keeps its formula untouched, so `w` is still `180 * tan(40°) * scale`, about 151 at scale 1. The callers' scale and ipd handling gets the same results as now.

The comments need to follow. The class header lists what sets `rebuildMesh`, and `setSphere` joins that list. The `scale` field comment now has to say it affects both shapes and mention the cap. The comment inside `setScale` says zero becomes 0.1 "so the plane cannot collapse", which now covers the semisphere too. I also add a short comment on `sphere` pointing at the setter, and put a worked example in the sphere branch so the numbers are visible where they are computed.

Threading stays as it is for `setScale`. The setter runs on the UI thread, and the flag is consumed on the GL thread without a lock. The worst case is a rebuild one frame late or one extra rebuild, which is harmless. I don't want to introduce a different synchronisation scheme for one setter.

A test should pin several things down. Calling `setSphere(true)` on a fresh renderer causes exactly one rebuild on the next draw, and calling it again with the same value causes none. The semisphere vertex extents grow with scale: the corner at `longitudeNumber == 0` sits at `theta == -span/2`. For a 40 degree eye at scale 2, the vertical span is clamped to 180, so the top row has y equal to the full radius of 180. And the flat quad's corner positions stay identical to today's for any scale.

@@ -4,7 +4,7 @@
  * latches that frame into the external texture before the eyes are drawn. Each eye draws the same
  * mesh, a flat quad or a 10 by 10 semisphere grid, rotated by the transposed head rotation and
  * shifted sideways by ipd. Each eye samples its own half of a side-by-side frame. The mesh is
- * rebuilt on the next onDrawEye after onSurfaceChanged or setScale sets rebuildMesh, and
+ * rebuilt on the next onDrawEye after onSurfaceChanged, setScale or setSphere sets rebuildMesh, and
  * onSurfaceCreated must run first because it creates the surface, program and attribute locations
  * the draw path reads.
  */
@@ -57,7 +57,18 @@
     private boolean frameAvailable;
 
     private boolean useTimewarp = false;
+    /**
+     * Selects the curved screen: true draws the semisphere grid, false the flat quad. Changed
+     * through setSphere so the mesh is rebuilt on the next onDrawEye.
+     */
     boolean sphere = false;
+
+    /**
+     * Upper bounds in degrees for the scaled semisphere spans: a full turn horizontally, and pole
+     * to pole vertically, so a large scale cannot make the grid wrap over itself.
+     */
+    private static final float MAX_SPAN_HORIZONTAL = 360.0f;
+    private static final float MAX_SPAN_VERTICAL = 180.0f;
 
     private int planePositionParam;
     private int planeModelViewProjectionParam;
@@ -77,8 +88,8 @@
     private FloatBuffer planeTextureBuffer;
 
     /**
-     * Multiplies only the flat plane's half-width; the semisphere branch of rebuildMesh ignores
-     * it.
+     * Multiplies the flat plane's half-width, or both angular spans of the semisphere, which are
+     * then capped at MAX_SPAN_HORIZONTAL and MAX_SPAN_VERTICAL.
      */
     private float scale = 1.0f;
 
@@ -404,9 +415,15 @@
     if (sphere) {
 
         // Fov values are in degrees; the horizontal span is twice the wider half-angle, and the
-        // vertical span is twice the taller half-angle divided by aspectRatio.
-        float span = Math.max(eye.getFov().getLeft(), eye.getFov().getRight()) * 2;
-        float spanv = Math.max(eye.getFov().getBottom(), eye.getFov().getTop()) * 2 / aspectRatio;
+        // vertical span is twice the taller half-angle divided by aspectRatio. Both are widened
+        // by scale: for 40 degrees and scale 1 that is 80 by about 99, and for scale 2 it is 160
+        // by about 198, which the cap brings down to 180.
+        float span = Math.max(eye.getFov().getLeft(), eye.getFov().getRight()) * 2 * scale;
+        float spanv = Math.max(eye.getFov().getBottom(), eye.getFov().getTop()) * 2 / aspectRatio
+                * scale;
+
+        span = Math.min(span, MAX_SPAN_HORIZONTAL);
+        spanv = Math.min(spanv, MAX_SPAN_VERTICAL);
 
         PlaneCoords = calculateSemispherePositions(span, spanv, m, n);
 
@@ -569,7 +586,8 @@
 }
 
 public void setScale(float value) {
-    // Zero becomes 0.1 so the plane cannot collapse; the mesh is rebuilt on the next draw.
+    // Zero becomes 0.1 so the plane or semisphere cannot collapse; the mesh is rebuilt on the
+    // next draw.
     scale = value == 0 ? 0.1f : value;
     rebuildMesh = true;
 }
@@ -579,6 +597,23 @@
 }
 
 /**
+ * Switches between the flat screen and the curved semisphere. The mesh is rebuilt on the next
+ * draw only when the mode actually changes, using the current scale for either shape.
+ *
+ * @param value true for the semisphere, false for the flat plane.
+ */
+public void setSphere(boolean value) {
+    if (sphere != value) {
+        sphere = value;
+        rebuildMesh = true;
+    }
+}
+
+public boolean isSphere() {
+    return sphere;
+}
+
+/**
  * No rebuild is needed, because drawPlane applies ipd as a translation at each draw.
  */
 public void setIpd(int value) {
